Order rows in the goods order list handle their operation buttons in a fragile way. Button binding only knows how to show one, two or three operations. If an order arrives with more than three, the button area is shown but the three buttons are left as they were. On a reused row they can still carry another order's texts and click handlers, so a tap may act on the wrong order. The confirm-and-submit flow for cancel, receive and delete is copied three times, and its result handling is copied twice. Each row's buttons should always belong to its own order, and every confirmation should behave the same way.

Today `bindOrderItem` handles the operation buttons with a switch on `goodsOrder.getmOperationBtns().size()`. There is a case for 1, 2 and 3, and each case sets the visibility of all three button ids, the text of the visible ones, and a listener that calls `handleOperation` with the button at the matching index. Before the switch, the outer condition has already made `goods_order_operate_buttons_layout` visible for any non-empty list. The switch has no default branch. For a list of four or more, the layout is visible but no button's visibility, text or listener is touched.

That gap is worse than it looks because the rows come from a `CommonAdapter` with a `CommonViewHolder`. That pairing very probably reuses convert views. Whatever the previous bind left on the three buttons stays there. Suppose an order with two operations was bound first and its row is then reused for an order with four. The row shows two buttons with the first order's texts, and their listeners still close over the first order. Tapping one calls `handleOperation` for an order the user is not looking at. A confirmed cancel or delete could then change the wrong order. Even on a fresh row the buttons would just show the layout defaults.

The three switch cases are also near copies of each other, and none of them covers a fourth operation. I want one loop over the button slots. Each slot is decided on every bind. If the order has an operation at that index, the slot is shown with that operation's text and a listener for this order and this operation. If not, the slot is hidden. I also clear the hidden slot's listener so nothing from an earlier bind stays attached. The slot ids go into a static array in display order, next to the other constants. With more than three operations the loop simply fills the three slots with the first three, which matches what the row can physically show.

I take the operation at bind time into a final local, instead of calling `getmOperationBtns().get(i)` again at click time as the current listeners do. It is the same list object either way, so the result is the same. The listener becomes a single anonymous class with no index arithmetic inside it. Assigning the list to a `List<GoodsOrderOPBtn>` local needs an import of `java.util.List`. The current code already passes `get(0)` straight to a `GoodsOrderOPBtn` parameter, so the getter is typed that way.

Here is a concrete case. The row previously showed an order with operations "cancel" and "payment", and it is now bound to an order with four operations. Under the present lines the layout becomes visible, buttons 01 and 02 still read the old texts and call `handleOperation` on the old order, and button 03 stays hidden. Under the new lines buttons 01, 02 and 03 show the new order's first three operations and act on the new order. Take an order with exactly one operation bound into the same row. Both versions show button 01 with that operation and hide 02 and 03. The only difference is that the hidden buttons also lose their old listeners.

The second half of the duplication is in `handleOperation`. It builds a `CustomPopDialog(context, 2)` on every click, before it even knows the type. Then the cancel, receive and delete branches each repeat the same title "提示", a left "取消" button that dismisses, and a right "确定" button. That right button runs `OperaOrderStateTask` with the order id and an operation constant when `NetworkUtils.b(context)` is true, dismisses the dialog, and otherwise toasts "请检查网络！". Only the content text, the operation constant and the callback differ between the branches. I want a single confirm helper that takes exactly those three things plus the order. The dialog is then built only when one is actually shown, which also fixes the stale comment about building a dialog per click.

The callbacks repeat themselves too. `taskCallBack` in `onActivityCreated` and the anonymous callback in the receive branch do the same thing. On code 258 with a non-null result they cast to `BaseResponse`, toast its message, and on response code 0 call `initData`. On code 257 they toast "操作失败,请重试！". The receive copy additionally starts `GoodsOrderTradeSuccessfulActivity` with `extra_order_id` and `extra_share_luckymoney_url` and applies the slide transition. I turn this into one factory that takes the order whose receipt was confirmed, or null. `taskCallBack` becomes the factory's result with null, and the receive branch asks the factory for a callback bound to its order. That keeps the cancel and delete behaviour exactly as it is, including the reload, and keeps the extra trade-success step for receive only.

I considered leaving the callbacks alone and only folding the dialogs. The receive branch would then pass a fifty-line inline callback into the confirm helper, and the two copies of the toast-and-reload logic would keep drifting. I also considered giving every operation its own callback instance through the factory. I keep `taskCallBack` as a field because it is already created once in `onActivityCreated`, and cancel and delete can keep sharing it exactly as they do now.

Inside the factory I toast the message before checking the code, instead of toasting in both branches of the if. The calls happen in the same order as before: the cast, then the toast, then on code 0 the reload. On a non-zero code there is only the toast, as now. The try/catch around the cast stays, so a non-`BaseResponse` result is still printed and swallowed. For receive, the trade-success screen still opens after `initData`, with the same extras and the same `in_from_right`/`out_to_left` animation. The success extras stay untouched because the target screen reads them.

One timing difference is worth checking. The receive callback used to be created inside the confirm click, and now it is created when the button is tapped, before the dialog appears. It holds no state beyond the captured order and the fragment's fields, so creating it earlier changes nothing observable. The network check and the dismiss-only-on-success behaviour of the confirm button stay the same, so an offline confirm still leaves the dialog open with the toast.

Payment and evaluation are not touched. They still open `PayActivity` and `GoodsOrderCommentInfoActivity` directly with the same extras, and evaluation keeps its 4101 request code for `onActivityResult`. An unknown `btype` still does nothing, as today. The task is about the rows and the confirmations, not about adding behaviour for new operation types.

The `baseResponse` field comment says it is shared by both callbacks. After the change it is shared by every callback the factory builds, so I reword it to match. The class header still holds: rows show up to three operation buttons, each routed through `handleOperation`.

A test should bind a row with two operations for order A and then rebind the same holder with four operations for order B. It should check that all three buttons are visible with B's first three texts, and that clicking button 01 reaches `handleOperation` for B, not A. Binding one operation after three should leave buttons 02 and 03 hidden with no click handler. On the operation side, a code 0 response through the receive callback should reload and start the trade-success activity. The same response through `taskCallBack` should reload without starting it. A 257 should only toast.

@@ -47,6 +47,7 @@
 import com.norvalia.youxuan.views.CustomPopDialog;
 import com.norvalia.youxuan.views.ListViewForScrollView;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -67,6 +68,12 @@
 	private static final String ORDER_CANCEL = "order_cancel";
 	private static final String ORDER_RECEIVE = "order_receive";
 	private static final String ORDER_DELETE = "order_delete";
+	// Operation button slots of an order row, in display order; an order with more operations
+	// than slots shows its first ones.
+	private static final int[] OPERATION_BUTTON_IDS = {
+	        R.id.goods_order_operate_button_01,
+	        R.id.goods_order_operate_button_02,
+	        R.id.goods_order_operate_button_03 };
 	// 参数
 	private String orderState;
 	// 组件
@@ -81,8 +88,8 @@
 	private LinearLayout loadingLayout, noResultLayout;
 	// 任务
 	private ITaskCallBack taskCallBack;
-	// Shared by both OperaOrderStateTask callbacks; holds the last operation response they
-	// received.
+	// Shared by every OperaOrderStateTask callback built by createOperationCallBack; holds the
+	// last operation response they received.
 	private BaseResponse baseResponse;
 	// Null until onActivityCreated; click handlers cast it to Activity for setResult, finish and
 	// transition animations.
@@ -242,41 +249,9 @@
 		context = getActivity();
 
 		// 任务回调
-		taskCallBack = new ITaskCallBack() {
-			@Override
-			public void onTaskResult(int code, Object result) {
-				// Code 258 with a non-null BaseResponse toasts its message and reloads on response
-				// code 0; other response codes only toast. Code 257 shows a generic failure toast,
-				// and a failed cast is caught and printed.
-				switch (code) {
-				case 258:
-					if (result != null) {
-						try {
-							baseResponse = (BaseResponse) result;
-							if (baseResponse.getCode() == 0) {
-								ToastUtils.a(context,
-								        baseResponse.getMessage());
-								// Reloading through initData rereads the state argument and starts
-								// again from page one.
-								initData();
-							} else {
-								ToastUtils.a(context,
-								        baseResponse.getMessage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				case 257:
-
-					ToastUtils.a(context, "操作失败,请重试！");
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// Cancel and delete share this callback; receive builds its own through
+		// createOperationCallBack so it can also open the trade-success screen.
+		taskCallBack = createOperationCallBack(null);
 		// 初始化数据
 		initData();
 	}
@@ -520,97 +495,32 @@
 		holder.a(R.id.goods_order_shipfee, goodsOrder.getShipping_fee());
 
 		// 操作按钮显示逻辑
-		if (goodsOrder.getmOperationBtns() != null
-		        && goodsOrder.getmOperationBtns().size() > 0) {
-			// The button area is shown only for a non-empty button list; sizes one to three show
-			// that many buttons in order and hide the rest.
+		List<GoodsOrderOPBtn> operationBtns = goodsOrder.getmOperationBtns();
+		if (operationBtns != null && operationBtns.size() > 0) {
+			// The button area is shown only for a non-empty button list. Every slot is set on
+			// each bind: slot i shows operation i when the order has one and is hidden with its
+			// listener cleared otherwise, so a recycled row never keeps another order's buttons.
+			// Orders with more operations than slots show the first ones in order.
 			holder.b(R.id.goods_order_operate_buttons_layout, true);
-			switch (goodsOrder.getmOperationBtns().size()) {
-			case 1:// 显示一个按钮
-				holder.b(R.id.goods_order_operate_button_01, true);
-				holder.b(R.id.goods_order_operate_button_02, false);
-				holder.b(R.id.goods_order_operate_button_03, false);
-
-				holder.a(R.id.goods_order_operate_button_01, goodsOrder
-				        .getmOperationBtns().get(0).getBtxt());
-				// Each listener replaces whatever a recycled holder had, and is bound to the
-				// button at the same index in this order's list.
-				holder.a(R.id.goods_order_operate_button_01).setOnClickListener(
-				        new View.OnClickListener() {
-
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(0));
-					        }
-				        });
-				break;
-			case 2:// 显示两个按钮
-				holder.b(R.id.goods_order_operate_button_01, true);
-				holder.b(R.id.goods_order_operate_button_02, true);
-				holder.b(R.id.goods_order_operate_button_03, false);
-
-				// 第一个按钮
-				holder.a(R.id.goods_order_operate_button_01, goodsOrder
-				        .getmOperationBtns().get(0).getBtxt());
-				holder.a(R.id.goods_order_operate_button_01).setOnClickListener(
-				        new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(0));
-					        }
-				        });
-				// 第二个按钮
-				holder.a(R.id.goods_order_operate_button_02, goodsOrder
-				        .getmOperationBtns().get(1).getBtxt());
-				holder.a(R.id.goods_order_operate_button_02).setOnClickListener(
-				        new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(1));
-					        }
-				        });
-				break;
-			case 3:// 显示三个按钮
-				holder.b(R.id.goods_order_operate_button_01, true);
-				holder.b(R.id.goods_order_operate_button_02, true);
-				holder.b(R.id.goods_order_operate_button_03, true);
-				// 第一个按钮
-				holder.a(R.id.goods_order_operate_button_01, goodsOrder
-				        .getmOperationBtns().get(0).getBtxt());
-				holder.a(R.id.goods_order_operate_button_01).setOnClickListener(
-				        new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(0));
-					        }
-				        });
-				// 第二个按钮
-				holder.a(R.id.goods_order_operate_button_02, goodsOrder
-				        .getmOperationBtns().get(1).getBtxt());
-				holder.a(R.id.goods_order_operate_button_02).setOnClickListener(
-				        new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(1));
-					        }
-				        });
-				// 第三个按钮
-				holder.a(R.id.goods_order_operate_button_03, goodsOrder
-				        .getmOperationBtns().get(2).getBtxt());
-				holder.a(R.id.goods_order_operate_button_03).setOnClickListener(
-				        new View.OnClickListener() {
-					        @Override
-					        public void onClick(View v) {
-						        handleOperation(goodsOrder, goodsOrder
-						                .getmOperationBtns().get(2));
-					        }
-				        });
-				break;
+			for (int i = 0; i < OPERATION_BUTTON_IDS.length; i++) {
+				int buttonId = OPERATION_BUTTON_IDS[i];
+				if (i < operationBtns.size()) {
+					// Each listener is bound to the button at the same index in this order's
+					// list.
+					final GoodsOrderOPBtn btn = operationBtns.get(i);
+					holder.b(buttonId, true);
+					holder.a(buttonId, btn.getBtxt());
+					holder.a(buttonId).setOnClickListener(
+					        new View.OnClickListener() {
+						        @Override
+						        public void onClick(View v) {
+							        handleOperation(goodsOrder, btn);
+						        }
+					        });
+				} else {
+					holder.b(buttonId, false);
+					holder.a(buttonId).setOnClickListener(null);
+				}
 			}
 		} else {
 			holder.b(R.id.goods_order_operate_buttons_layout, false);
@@ -647,143 +557,21 @@
 		LogUtils.b(TAG, "订单号：" + goodsOrder.getOrder_id() + "，买家执行了"
 		        + btn.getBtxt() + "操作！");
 
-		// One dialog is built per click, but it is configured and shown only for the cancel,
-		// receive and delete types.
-		final CustomPopDialog dialog = new CustomPopDialog(context, 2);
-		// Confirming sends the order id and ORDER_CANCEL when NetworkUtils.b is true and closes
-		// the dialog; otherwise a toast shows and the dialog stays open.
+		// Cancel, receive and delete go through the same confirmation dialog; payment and
+		// evaluation open their screens directly.
 		if ("cancel".equals(btn.getBtype())) {
-			dialog.setTitle("提示");
-			dialog.setContent("您确定要取消订单吗？");
-			dialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 发起网络请求
-					if (NetworkUtils.b(context)) {
-						// Uses the shared taskCallBack, so a code 0 response reloads the list.
-						new OperaOrderStateTask(context, taskCallBack, true,
-						        "请稍后...").execute(
-						        String.valueOf(goodsOrder.getOrder_id()),
-						        ORDER_CANCEL);
-						dialog.dismiss();
-					} else {
-						ToastUtils.a(context, "请检查网络！");
-					}
-				}
-			});
-			dialog.show();
+			// Uses the shared taskCallBack, so a code 0 response reloads the list.
+			confirmOperation(goodsOrder, "您确定要取消订单吗？", ORDER_CANCEL,
+			        taskCallBack);
 		} else if ("receive".equals(btn.getBtype())) {
-			dialog.setTitle("提示");
-			dialog.setContent("您确定收到货了吗？");
-			dialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 发起网络请求
-					if (NetworkUtils.b(context)) {
-						// Receive uses its own callback: besides reloading, a code 0 response
-						// opens the trade-success screen.
-						new OperaOrderStateTask(context,
-						        new ITaskCallBack() {
-							        @Override
-							        public void onTaskResult(int code,
-							                Object result) {
-								        switch (code) {
-								        case 258:
-									        if (result != null) {
-										        try {
-											        baseResponse = (BaseResponse) result;
-											        if (baseResponse.getCode() == 0) {
-												        ToastUtils
-												                .a(context,
-												                        baseResponse
-												                                .getMessage());
-												        // 刷新页面
-												        initData();
-												        // 显示交易成功页面
-												        Intent intent = new Intent(
-												                context,
-												                GoodsOrderTradeSuccessfulActivity.class);
-												        // The success screen gets the order id and the
-												        // order's hy_share value under separate extras.
-												        intent.putExtra(
-												                "extra_order_id",
-												                String.valueOf((goodsOrder
-												                        .getOrder_id())));
-												        intent.putExtra(
-														        "extra_share_luckymoney_url",
-														        goodsOrder.getHy_share());
-												        startActivity(intent);
-												        ((Activity) context).overridePendingTransition(R.anim.in_from_right,
-												                R.anim.out_to_left);
-											        } else {
-												        ToastUtils
-												                .a(context,
-												                        baseResponse
-												                                .getMessage());
-											        }
-										        } catch (Exception e) {
-											        e.printStackTrace();
-										        }
-									        }
-									        break;
-								        case 257:
-
-									        ToastUtils.a(context, "操作失败,请重试！");
-									        break;
-								        default:
-									        break;
-								        }
-							        }
-						        }, true, "请稍后...").execute(
-						        String.valueOf(goodsOrder.getOrder_id()),
-						        ORDER_RECEIVE);
-						dialog.dismiss();
-					} else {
-						ToastUtils.a(context, "请检查网络！");
-					}
-				}
-			});
-			dialog.show();
+			// Receive uses its own callback: besides reloading, a code 0 response opens the
+			// trade-success screen.
+			confirmOperation(goodsOrder, "您确定收到货了吗？", ORDER_RECEIVE,
+			        createOperationCallBack(goodsOrder));
 		} else if ("delete".equals(btn.getBtype())) {
-			dialog.setTitle("提示");
-			dialog.setContent("您确定要删除此订单吗？");
-
-			dialog.setLeftButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setRightButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 发起网络请求
-					if (NetworkUtils.b(context)) {
-						// Delete shares taskCallBack with cancel, so success reloads the list from
-						// page one.
-						new OperaOrderStateTask(context, taskCallBack, true,
-						        "请稍后...").execute(
-						        String.valueOf(goodsOrder.getOrder_id()),
-						        ORDER_DELETE);
-						dialog.dismiss();
-					} else {
-						ToastUtils.a(context, "请检查网络！");
-					}
-				}
-			});
-			dialog.show();
+			// Delete shares taskCallBack with cancel, so success reloads the list from page one.
+			confirmOperation(goodsOrder, "您确定要删除此订单吗？", ORDER_DELETE,
+			        taskCallBack);
 		} else if ("payment".equals(btn.getBtype())) {
 			// 启动支付界面
 			Intent intent = new Intent(context, PayActivity.class);
@@ -807,6 +595,84 @@
 		}
 	}
 
+	// 确认后执行订单操作
+	private void confirmOperation(final GoodsOrder goodsOrder, String content,
+	        final String operation, final ITaskCallBack callBack) {
+		final CustomPopDialog dialog = new CustomPopDialog(context, 2);
+		dialog.setTitle("提示");
+		dialog.setContent(content);
+		dialog.setLeftButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming sends the order id and the operation when NetworkUtils.b is true and
+				// closes the dialog; otherwise a toast shows and the dialog stays open.
+				if (NetworkUtils.b(context)) {
+					new OperaOrderStateTask(context, callBack, true, "请稍后...")
+					        .execute(String.valueOf(goodsOrder.getOrder_id()),
+					                operation);
+					dialog.dismiss();
+				} else {
+					ToastUtils.a(context, "请检查网络！");
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	// 订单操作任务回调，receivedOrder不为空时成功后显示交易成功页面
+	private ITaskCallBack createOperationCallBack(final GoodsOrder receivedOrder) {
+		return new ITaskCallBack() {
+			@Override
+			public void onTaskResult(int code, Object result) {
+				// Code 258 with a non-null BaseResponse toasts its message and reloads on response
+				// code 0; other response codes only toast. Code 257 shows a generic failure toast,
+				// and a failed cast is caught and printed.
+				switch (code) {
+				case 258:
+					if (result != null) {
+						try {
+							baseResponse = (BaseResponse) result;
+							ToastUtils.a(context, baseResponse.getMessage());
+							if (baseResponse.getCode() == 0) {
+								// Reloading through initData rereads the state argument and starts
+								// again from page one.
+								initData();
+								if (receivedOrder != null) {
+									// 显示交易成功页面
+									Intent intent = new Intent(context,
+									        GoodsOrderTradeSuccessfulActivity.class);
+									// The success screen gets the order id and the order's
+									// hy_share value under separate extras.
+									intent.putExtra("extra_order_id", String
+									        .valueOf((receivedOrder.getOrder_id())));
+									intent.putExtra("extra_share_luckymoney_url",
+									        receivedOrder.getHy_share());
+									startActivity(intent);
+									((Activity) context).overridePendingTransition(
+									        R.anim.in_from_right, R.anim.out_to_left);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				case 257:
+					ToastUtils.a(context, "操作失败,请重试！");
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
